Creating incoming audio stream options always starts with empty properties, so callers must construct the options and then call setProperties as a second step. Callers should be able to supply the stream properties when constructing the options, so a fully configured options object comes from a single expression.

Today `RawIncomingAudioStreamOptions` has one public constructor. It calls `Create()` to make a fresh native options object and passes `true` to the base class so the handle is adopted. The only way to attach `RawIncomingAudioStreamProperties` afterwards is `setProperties`, which sends the properties' handle, or 0 for null, through `sam_raw_incoming_audio_stream_options_set_properties`. The properties are the main thing these options carry. `RawIncomingAudioStream` takes the options in its constructor, so almost every caller probably builds them in two steps.

I want a public constructor that takes the properties. It should chain to the existing no-arg constructor, so the native object is created and adopted exactly as before, and then call `setProperties`. Reusing `setProperties` keeps a single path to native code. The status check on `handle` and the treatment of null as handle 0 therefore stay identical, and no second call site to `sam_raw_incoming_audio_stream_options_set_properties` can drift from the first. I considered a static factory method, but a constructor matches how callers already obtain these options with `new`.

There is no overload ambiguity. The only other constructors are the public no-arg one and the package-private `(long, boolean)` one, which take zero and two arguments, so `new RawIncomingAudioStreamOptions(null)` resolves to the new constructor. With null, 0 reaches native code, just as `new RawIncomingAudioStreamOptions().setProperties(null)` does now. With a non-null `props`, the options end up holding `props.getHandle()`. Their `getProperties` then returns a wrapper from `RawIncomingAudioStreamProperties.getInstance(..., true)` for that native value. That is the same result as the two-step form. A failing status from the set call throws from the constructor through `checkStatus`, the same way it throws from `setProperties` today. A test should check that `getProperties` on options built with properties matches the two-step form, and that passing null yields null from `getProperties`.

Existing callers keep compiling and behaving as before, because the no-arg constructor, `getInstance` and the package-private constructor are untouched. I also document both public constructors and mention the new route in the `setProperties` Javadoc, so the two ways of supplying properties are described together.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Sets the properties of the raw incoming audio stream.
+     * Sets the properties of the raw incoming audio stream. Properties can also be supplied
+     * when constructing the options.
      */
     public RawIncomingAudioStreamOptions setProperties(RawIncomingAudioStreamProperties properties) {
         // Null properties are sent to native code as handle 0.
@@ -69,9 +70,22 @@
         return this;
     }
 
+    /**
+     * Creates options with no properties set.
+     */
     public RawIncomingAudioStreamOptions() {
         // Passing true adopts the handle from Create without adding a reference.
         super(Create(), true);
+    }
+
+    /**
+     * Creates options holding the given properties of the raw incoming audio stream.
+     *
+     * @param properties the stream properties; null leaves them unset.
+     */
+    public RawIncomingAudioStreamOptions(RawIncomingAudioStreamProperties properties) {
+        this();
+        setProperties(properties);
     }
 
     RawIncomingAudioStreamOptions(long handle, boolean shouldAddRef) {
